Taking a photo from the local album always closes the album about a second after the shot. A user who wants to take several photos in a row, or take one and then pick more from the gallery, has to reopen the screen each time. Callers should be able to ask for the album to stay open after a capture by passing a boolean "camera_keep_open" extra. The captured photo still joins the selection, and the Done label shows the new count at once. Without the extra, the album must close after a capture exactly as it does today.

The camera row opens the system camera with request code 1. When the shot comes back with RESULT_OK and the file exists, onActivityResult builds a LocalFile from the captured path. It adds the file to ImageManager's shared selection and marks the manager dirty. It then posts a Runnable that calls finish() after 1000 ms. There is no branch around that close. Every successful capture ends the album, even if the selection limit would allow more photos. The user cannot keep taking pictures or go on to a folder and pick more.

The limit itself is already handled. The camera row's click listener compares the selected count against maxNum before launching the camera, and shows the limit toast once the count reaches it. That means nothing about the limit needs new code. If the album stays open, each later tap on the camera row is refused once the selection is full. The only thing stopping a multi-shot workflow today is the unconditional close in the capture branch.

I make staying open an opt-in option read from the intent, next to the existing "num" extra, with a default of false. The main caller builds its intent to this activity without such an extra, so its behaviour cannot change. The option is kept in a public boolean field, so the capture branch can read it and tests can inspect it the same way they inspect maxNum and folderNames. The field gets a Javadoc comment in the same style as the other fields. The extra is read in initData right after maxNum, before the maxNum == 0 early return can matter for anything else.

The code itself suggests two other options. One is to call setResult(RESULT_OK) on capture and keep closing. That changes what every existing caller receives, which the task does not ask for. The other is to make staying open the default, which changes the flow for every caller at once. An opt-in extra avoids both. In the default path I keep the Handler, the 1000 ms delay and the missing setResult exactly as they are. I only move that code into an else branch.

When the album stays open, the user needs to see that the shot was counted. The new photo probably does not show up in any folder right away, because the folder list came from the scan at start-up. The visible signal has to be the Done label. The logic that formats it, "完成(n/max)" with the button clickable, or common_string_42 with it not clickable, lives inline in onResume behind an isReady() check. I move that formatting into a small public method that reads the selected count once. onResume calls it under the same isReady() check, and the keep-open capture branch calls it directly. The output for each count is unchanged: 3 selected with maxNum 9 still gives "完成(3/9)", and 1 of 1 still gives "完成(1/1)".

The capture branch calls the label method without the isReady() check on purpose. The count comes from the selected list, which the capture just appended to. It does not depend on the folder scan. If the user takes a photo while the scan is still running, the right text is still hidden by setRightTextVisable(false). The label text is then already correct when the scan callback makes it visible. onResume runs after onActivityResult anyway, so once the manager is ready the label is refreshed a second time with the same value. That is harmless.

In keep-open mode I also show a toast, because the screen otherwise looks the same as before the camera opened. If the capture fills the selection, the toast repeats the limit message the camera row uses: common_string_40, then maxNum, then common_string_41. That tells the user the next shot will be refused. Otherwise a short confirmation that the photo joined the selection is enough. The file already uses inline Chinese text for showToast in initData, so a literal fits its style.

Take an example with maxNum 9 and two files already selected. Today a successful capture makes the selection three files and closes the album after one second. The caller then probably gets a cancelled result, since setResult is never called. With "camera_keep_open" true, the selection is still three files, but the album stays up. The label reads "完成(3/9)" and is clickable, and the confirmation toast appears. Pressing Done returns RESULT_OK with an empty intent, as the right-click handler already does.

A second example has maxNum 1 and an empty selection. With keep-open on, a capture brings the count to 1. The label becomes "完成(1/1)" and the limit toast shows, because the count is now equal to maxNum. A further tap on the camera row hits the existing tempMum >= maxNum check and never launches the camera. Without the extra, the same capture still closes the album after a second, as today.

Other paths need attention. Back still clears the whole shared selection, so photos taken in keep-open mode are discarded along with gallery picks. That matches the existing comment, which speaks of picks made here. Each new shot asks ImageManager for a camera image path again. That path is probably fresh per call, which would keep a second shot from overwriting the first. This still has to be checked in ImageManager, but it is not changed here. Cancelled captures stay ignored, because the RESULT_OK check around the switch is untouched.

Two comments would become false, so they change too. The class header needs a sentence saying the album closes after a capture unless the caller passes the extra. The comment in the capture branch no longer says the activity always closes; the close note moves into the else branch. The onResume comment loses the clause about clickability, which now belongs to the new method's Javadoc.

A test should launch the album with "camera_keep_open" set to true. It should put a real file at the path ImageManager reports as captured and deliver onActivityResult(1, RESULT_OK, null). Then it should check that the activity is not finishing after more than a second, and that the right text reads "完成(1/9)" for the default limit with an empty selection. A second case without the extra should confirm that the activity still finishes after the delay. The existing flow, where a detail pick brings the label to "完成(1/1)", must keep passing, since onResume produces the same text through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image folders, opens LocalAlbumDetail for a tapped folder, and lets the user
  * take a new photo with the camera app, all within a selection limit passed as the "num" extra.
+ * A photo taken with the camera closes the album after one second unless the caller passes the
+ * boolean "camera_keep_open" extra as true, in which case the album stays open for more shots.
  * initData uses the views found in initViews, so initViews must run first. initData then scans
  * images on a background thread and fills the list on the UI thread, but only if the activity has
  * not been destroyed by then. The selection lives in the shared ImageManager singleton, which the
@@ -50,6 +52,12 @@
      * zero makes initData finish the activity at once.
      */
     public int maxNum = 0;
+    /**
+     * Read from the "camera_keep_open" extra, false by default. When true, a photo taken with the
+     * camera joins the selection and the album stays open, so the user can take more photos or
+     * keep picking from folders; otherwise the activity closes one second after the capture.
+     */
+    public boolean keepOpenAfterCapture = false;
     /**
      * Set in onDestroy and checked by the scan thread's UI callback, so that callback does not
      * touch the list, dialog or title bar after the activity is gone.
@@ -186,15 +194,29 @@
                             selectedFile.setOriginalUri(selectedImage.toString());
                             selectedFile.setOrientation(getImageRotation(capturedPath));
                             // The photo joins the shared selection with the same file URI as
-                            // thumbnail and original, plus its EXIF rotation. The activity then
-                            // closes after one second without calling setResult.
+                            // thumbnail and original, plus its EXIF rotation.
                             ImageManager.getInstance().getSelectedFiles().add(selectedFile);
                             ImageManager.getInstance().setDirty(true);
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    finish();
+                            if (keepOpenAfterCapture) {
+                                // The album stays open: the Done label shows the new count at
+                                // once, and the next shot is still checked against maxNum by
+                                // the camera row's click listener.
+                                updateDoneLabel();
+                                if (ImageManager.getInstance().getSelectedFiles().size() >= maxNum) {
+                                    Toast.makeText(LocalAlbum.this, getString(R.string.common_string_40) +
+                                                    maxNum + getString(R.string.common_string_41),
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showToast("照片已加入所选图片");
                                 }
-                            }, 1000);
+                            } else {
+                                // The activity closes after one second without calling setResult.
+                                new Handler().postDelayed(new Runnable() {
+                                    public void run() {
+                                        finish();
+                                    }
+                                }, 1000);
+                            }
                         } else {
                             showToast(getString(R.string.common_string_44));
                         }
@@ -209,6 +231,7 @@
         super.initData();
         currentIntent = getIntent();
         maxNum = currentIntent.getIntExtra("num", 9);
+        keepOpenAfterCapture = currentIntent.getBooleanExtra("camera_keep_open", false);
         if (maxNum == 0) {
             showToast("图片选择已达上限！");
             finish();
@@ -284,16 +307,24 @@
         super.onResume();
         // Refreshes the Done label whenever the screen returns, for example "完成(3/9)" after
         // picking three images in a detail screen. Nothing is updated until ImageManager reports
-        // ready, and the label is clickable only while at least one file is selected.
+        // ready.
         if (ImageManager.getInstance().isReady()) {
-            if (ImageManager.getInstance().getSelectedFiles().size() > 0) {
-                titleBar.setRightText("完成" + "(" +
-                        ImageManager.getInstance().getSelectedFiles().size() + "/" + maxNum + ")");
-                titleBar.setRightTextOnclick(true);
-            } else {
-                titleBar.setRightText(getString(R.string.common_string_42));
-                titleBar.setRightTextOnclick(false);
-            }
+            updateDoneLabel();
+        }
+    }
+
+    /**
+     * Shows the selection count on the Done label, for example "完成(3/9)", and makes the label
+     * clickable only while at least one file is selected.
+     */
+    public void updateDoneLabel() {
+        int selected = ImageManager.getInstance().getSelectedFiles().size();
+        if (selected > 0) {
+            titleBar.setRightText("完成" + "(" + selected + "/" + maxNum + ")");
+            titleBar.setRightTextOnclick(true);
+        } else {
+            titleBar.setRightText(getString(R.string.common_string_42));
+            titleBar.setRightTextOnclick(false);
         }
     }
 }
